The header forces software ripples on its five action buttons through a chain of casts inside one try block that swallows every exception. If one button's background is missing or is not a ripple, every button after it is silently skipped, and an order-dependent failure hides inside a catch-all. Each button with a ripple background should be handled on its own, without using exceptions as control flow.

Today onFinishInflate checks `Build.VERSION.SDK_INT >= 24` and then runs five casts, `((RippleDrawable) x.getBackground()).setForceSoftware(true)`, inside a single try with an empty `catch (Exception ignored)`. The comment above it already admits the weakness: the first failure stops the remaining calls. In practice, the failures that block can meet are a ClassCastException when a background is some other drawable and a NullPointerException when a view has no background. Both are ordinary, expected states of a view, not errors, so using the exception handler as a type test is the awkward part. It also makes the result depend on the order of the list. A plain drawable behind the menu button would leave the avatar, search and power buttons on hardware ripples for no reason.

The clearer idiom is to test the background with `instanceof RippleDrawable` for each view and only then cast and call `setForceSoftware(true)`. `instanceof` is false for null, so it covers both the wrong-type and the no-background case without any catch. I am moving this into a small static helper that takes the views as varargs and carries the API check. I am also spelling the level as `Build.VERSION_CODES.N` rather than the bare 24, the way `onClick` already uses `Build.VERSION_CODES.M`. Another option is to keep the inline style and wrap each cast in its own try/catch. That fixes the ordering but keeps exceptions as control flow five times over, so I am not taking it. The call site in onFinishInflate becomes one line listing settingsButton, menuView, profileImage, searchButton and powerButton in the same order as before. The comment about the first failure becomes false, so it goes away, and the helper's own doc comment says instead that unsuitable views are skipped.

Two examples. Suppose menuView's background is not a ripple. Today settingsButton is forced, the second cast throws, and profileImage, searchButton and powerButton are left alone. With the helper, settingsButton, profileImage, searchButton and powerButton are all forced and only menuView is skipped. Now suppose searchButton has no background. Today the NullPointerException is swallowed after three calls and powerButton is never touched. With the helper, the null fails the instanceof test, the search button is passed over, and the power button is still forced. When every background is a ripple, the same five calls happen in the same order as now.

Below API 24 the helper returns at once, just as the old block was skipped. The helper no longer catches anything. That is fine, because the cast can no longer fail. The old catch of Exception never covered Errors such as a missing hidden method anyway, so no protection is lost there. Nothing outside this class calls this code. Callers only use setExpanded, setQSPanel, setListening and updateDataUsage, and those are not affected.

A test should inflate the header with one button given a plain ColorDrawable background and another given a null background. It should check that every remaining button's RippleDrawable is still forced to software, and that nothing throws.

@@ -85,6 +85,23 @@
         return linearLayout;
     }
 
+    /**
+     * From API 24, forces software rendering of the ripple on each view whose background is a
+     * RippleDrawable. Views with no background or another kind of background are skipped, and
+     * the remaining views are still handled.
+     */
+    private static void forceSoftwareRipples(View... views) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        for (View view : views) {
+            Drawable background = view.getBackground();
+            if (background instanceof RippleDrawable) {
+                ((RippleDrawable) background).setForceSoftware(true);
+            }
+        }
+    }
+
     public void addTranslationAnimation(TileAnimator.Builder builder) {
         builder.addProperty(settingsContainer, "translationX",
                 isLayoutRtl() ? -brightnessHeight : brightnessHeight, 0);
@@ -176,18 +193,7 @@
         // addTranslationAnimation moves this container, not the button itself.
         settingsContainer = (View) settingsButton.getParent();
         
-        if (Build.VERSION.SDK_INT >= 24) {
-            // The first failure, such as a background that is not a RippleDrawable, stops the
-            // remaining calls and is ignored.
-            try {
-                ((RippleDrawable) settingsButton.getBackground()).setForceSoftware(true);
-                ((RippleDrawable) menuView.getBackground()).setForceSoftware(true);
-                ((RippleDrawable) profileImage.getBackground()).setForceSoftware(true);
-                ((RippleDrawable) searchButton.getBackground()).setForceSoftware(true);
-                ((RippleDrawable) powerButton.getBackground()).setForceSoftware(true);
-            } catch (Exception ignored) {
-            }
-        }
+        forceSoftwareRipples(settingsButton, menuView, profileImage, searchButton, powerButton);
         
         brightnessHeight = getResources().getDimensionPixelOffset(R.dimen.status_bar_brightness_height);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
